Saving or loading login settings is cheapest when one request carries several of them, yet the adapter tests only ever send a single pair and ask for a single key. A regression that handled only the first entry would pass unnoticed, and callers would be pushed back to one round trip per setting.

Cover the multi-setting path on the default adapter: several settings written by one request must all be stored, several keys asked for in one request must all be answered, and records that a write does not name must keep their values. Existing checks stay.

The login-config endpoint takes its writes as a list under kvs, and its reads through a parameter called keys. Both shapes exist so that a caller can handle several settings in one round trip. The test helper, however, builds that list with List.of around a single Map.of, so every write the tests make is a list of length one. The read in the default-adapter test likewise names one configKey and expects exactly one entry back. The path that saves requests is therefore the path that nothing here exercises.

This is a test class, so I have no hot loop to make faster, and shaving work off a handful of stub calls would gain nothing worth having. The nearest useful thing is to protect the property that keeps the endpoint cheap: the number of requests does not grow with the number of settings. I want that pinned as behaviour, not as a timing, because an elapsed-time limit would depend on the machine and would say little about which entry was lost.

Consider two settings with ids 31 and 32, to be set to batch-a and batch-b. With the present helper the only way is to call update twice, which makes two PUT requests, each with one element in kvs. If the adapter looked only at the first element, both calls would still succeed and both records would be right. With the new helper one PUT carries both elements. The same faulty adapter would leave one of the two records at its seeded value, a or b, and the read of that record would fail the assertion.

I keep update with its two parameters, because the existing tests read well with it, and let it hand its pair to updateAll. For update("12", "true") the body is still a kvs list with one element whose key is 12 and whose value is true, so what the existing tests send does not change. There is then one place that builds the request, and the single case cannot drift away from the batched one. The success field is read from the response exactly as it is now.

updateAll takes a Map of strings. A key cannot appear twice in it, which suits settings addressed by id, and the order in which Map.of iterates is unspecified. That is fine here: the two writes go to different records, so neither order can alter the outcome. A test about repeated keys in one request would need a list instead, but what the adapter should do in that case is a separate question that I do not want to settle by accident.

For the batched read I ask for two configKeys separated by a comma in the one keys parameter, which is the usual way for a Spring request parameter to receive a list. That the endpoint accepts this form is probably so, given the plural name, but it still has to be checked by running the test. If it turns out not to, that is a finding about the cheap path and not a reason to fall back to two reads.

The answer's entries may come back in either order, and I see no promise about that in the present assertions, which only look at index 0 of a one-element array. So I collect the value fields into a set and compare it with the expected pair. A set alone would hide a duplicated entry, so the size of the data array is asserted as well. Data holding batch-b and then batch-a passes, and data holding batch-a twice fails. Giving the two records different values matters here, since two settings both set to true would collapse into one element and prove little.

The other half of the risk is writing too much. A batched write could be implemented by sweeping over every stored record, so I seed a third one, id 33 with value c, and leave it out of both the write and the read. It must still hold c afterwards, and the two-entry size check shows that it was not returned. The existing single-setting test already seeds a neighbour, other-1, with the value x, but only checks that the read skips it. I add the matching check that the write skipped it too, so the single and batched forms are held to the same rule.

I use ids and configKeys that the existing test does not, because the context is shared between tests and the stub store may well keep records from one test to the next. Numeric ids follow the 12 that is already updated through the endpoint, so the new case introduces no new kind of id.

I leave the other adapter out of the batched case. There the key sent is translated to a name, and this test knows only one such pair, 22 and its name, so a second key would mean guessing at the mapping. Its existing test keeps its switch and its restoring finally block untouched. The opening comment of the class describes single keys only, so it gains a sentence on several settings per request. No production code is involved, and nothing outside the tests behaves differently.

@@ -3,14 +3,18 @@
  * store changed. With the default adapter a key that is a config id updates the record with that
  * id, and reads by configKey; switching the service's adapter field to uniauth sends writes to the
  * uniauth stub under a mapped key. The shared context means the switch must be undone after the
- * test.
+ * test. Several pairs sent in one request must all be stored, and several keys asked for in one
+ * request must all be answered, so that a caller never needs one round trip per setting.
  */
 package com.mirario.institute.authx.service.bff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +25,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.authx.service.bff.service.auth.AuthConfigService;
 
@@ -46,7 +51,30 @@
 	 * key rather than a boolean.
 	 */
 	private String update(String key, String value) {
-		Map<String, Object> body = Map.of("kvs", List.of(Map.of("key", key, "value", value)));
+		return updateAll(Map.of(key, value));
+	}
+
+	/**
+	 * Collects the value of every entry in the answer's data, so that a check does not depend on
+	 * the order of the entries.
+	 */
+	private Set<String> valuesOf(JSONObject answer) {
+		Set<String> values = new HashSet<>();
+		JSONArray data = answer.getJSONArray("data");
+		for (int i = 0; i < data.size(); i++) {
+			values.add(data.getJSONObject(i).getString("value"));
+		}
+		return values;
+	}
+
+	/**
+	 * Sends all the pairs in the kvs list of a single request and returns the response's success
+	 * field.
+	 */
+	private String updateAll(Map<String, String> pairs) {
+		List<Map<String, String>> kvs = new ArrayList<>();
+		pairs.forEach((key, value) -> kvs.add(Map.of("key", key, "value", value)));
+		Map<String, Object> body = Map.of("kvs", kvs);
 		return JSON.parseObject(rest.exchange("/api/v2/admin/adapter/loginConfigs", HttpMethod.PUT,
 				new HttpEntity<>(body), String.class).getBody()).getString("success");
 	}
@@ -61,12 +89,33 @@
 		// The key sent is the record id 12, not its configKey.
 		assertEquals("loginConfigs.update.success", update("12", "true"));
 		assertEquals("true", read(casSaApi, "casConfigs", "12").getString("configValue"));
+		// The record that was not named keeps its value.
+		assertEquals("x", read(casSaApi, "casConfigs", "other-1").getString("configValue"));
 
 		JSONObject answer = get("/api/v2/admin/adapter/loginConfigs?keys=casServer.login.email.enabled");
 		assertEquals("0", answer.getString("code"));
 		// Exactly one entry shows the query matched by configKey and skipped other-1.
 		assertEquals(1, answer.getJSONArray("data").size());
 		assertEquals("true", answer.getJSONArray("data").getJSONObject(0).getString("value"));
+	}
+
+	@Test
+	void casAdapterHandlesSeveralSettingsInOneRequest() {
+		put(casSaApi, "casConfigs", Map.of("id", "31", "configKey", "batch.first", "configValue", "a"));
+		put(casSaApi, "casConfigs", Map.of("id", "32", "configKey", "batch.second", "configValue", "b"));
+		put(casSaApi, "casConfigs", Map.of("id", "33", "configKey", "batch.third", "configValue", "c"));
+
+		// One request writes both records; the third is left out and must not change.
+		assertEquals("loginConfigs.update.success", updateAll(Map.of("31", "batch-a", "32", "batch-b")));
+		assertEquals("batch-a", read(casSaApi, "casConfigs", "31").getString("configValue"));
+		assertEquals("batch-b", read(casSaApi, "casConfigs", "32").getString("configValue"));
+		assertEquals("c", read(casSaApi, "casConfigs", "33").getString("configValue"));
+
+		// One request reads both back; the size check catches a repeated entry, which the set hides.
+		JSONObject answer = get("/api/v2/admin/adapter/loginConfigs?keys=batch.first,batch.second");
+		assertEquals("0", answer.getString("code"));
+		assertEquals(2, answer.getJSONArray("data").size());
+		assertEquals(Set.of("batch-a", "batch-b"), valuesOf(answer));
 	}
 
 	@Test
